The order summary view puts rental figures in the wrong labels: the rent-days label shows the cart count, and the quantity label shows the number of days. Cart and goods-detail lines also never touch the rent-days label, so a view that held a rental keeps its old text. Each label should show its own figure, and lines without a rental should leave rent days empty.

The rental overload of setData fills two labels with each other's values. mTvRentDays gets × plus getNumber_in_cart(), while mTvGoodsNum gets × plus getRentDay() and the 天 suffix. The comment above the method even records that mTvRentDays receives the cart count, so the mix-up is written down as if it were a rule. The other two overloads use mTvGoodsNum for a quantity, which makes the rental case the odd one out.

There is a second half to the same problem. The ShopCartDetail and ShopGoodsDetailBean overloads write mTvGoodsNum but never mTvRentDays. If one view is bound to a rental and then to an ordinary line, whatever the rental left in the rent-days label stays there. Correcting only the swap would make that worse to read, because the leftover would then be a day count beside an item that is not rented.

Take a rental with 2 in the cart for 7 days. Today mTvGoodsNum reads ×7天 and mTvRentDays reads ×2; afterwards they read ×2 and ×7天. Now bind the same view to a cart line with number 3. Today mTvGoodsNum becomes ×3 while mTvRentDays still says ×2; afterwards mTvGoodsNum is ×3 and mTvRentDays is empty. A goods detail bound after that rental gives ×1 with the same stale ×2 today, and ×1 with an empty label afterwards.

I want the two labels written by one small private method that takes both texts, so each overload has to say what goes in each of them. Swapping the two rental calls and adding a clearing call to the other overloads would also work, but a later overload could forget the second label just as these do. I considered hiding the rent-days label for ordinary lines and decided against it: the view is a RelativeLayout, and taking a child out of layout could shift siblings anchored to it. Empty text leaves visibility alone. The strings themselves, including the × prefix and the 天 suffix, keep their present form, and the rental comment has to be rewritten because it would become false.

IntegralShopPayDetailActivity creates a new view and passes it a goods detail, so it still gets ×1, and the rent-days label is now explicitly blank. The layout should be checked for two things: any placeholder text on that label, which would now be cleared, and whether the positions of the two labels still read well for rentals once the figures trade places. A test should bind a rental with different count and day values, since equal ones would hide part of a swap, then rebind the same view to a cart line and to a goods detail and assert both labels each time.

@@ -72,7 +72,8 @@
         mTvGoodsAttribute.setText(detail.getGoods_attr());
         mTvGoodsIntroduction.setText(detail.getGoods_name());
         mTvGoodsPrice.setText("¥"+detail.getPrice());
-        mTvGoodsNum.setText("×"+detail.getNumber());
+        // a cart line has no rental period
+        setNumAndRentDays("×"+detail.getNumber(), "");
     }
 
     /**
@@ -90,18 +91,28 @@
             // Every type other than INTEGRATE shows a currency price, e.g. price 50 shows as ¥50.
             mTvGoodsPrice.setText("¥" + detail.getPrice());
         }
-        mTvGoodsNum.setText("×1");
+        // a goods detail has no rental period
+        setNumAndRentDays("×1", "");
     }
+
     /**
-     * Rental line: the rent-day count gets a 天 (day) suffix, so 7 days shows as ×7天, and
-     * mTvRentDays receives × plus the cart count.
+     * Rental line: the quantity shows × plus the cart count, and the rent-day count gets a
+     * 天 (day) suffix in its own view, so 2 items rented for 7 days show as ×2 and ×7天.
      */
     public void setData(RentData mRentData) {
         Glide.with(getContext()).load(mRentData.getGoods_images()).into(mImgGoodsCover);
         mTvGoodsAttribute.setText(mRentData.getGoods_attr());
         mTvGoodsIntroduction.setText(mRentData.getGoods_name());
         mTvGoodsPrice.setText("¥" + mRentData.getPrice());
-        mTvRentDays.setText("×"+mRentData.getNumber_in_cart());
-        mTvGoodsNum.setText("×"+mRentData.getRentDay()+"天");
+        setNumAndRentDays("×"+mRentData.getNumber_in_cart(), "×"+mRentData.getRentDay()+"天");
+    }
+
+    /**
+     * Fills the quantity and rent-day views together, so a view that is bound again never keeps
+     * the rent days of an earlier line. Lines without a rental pass an empty rentDays.
+     */
+    private void setNumAndRentDays(String num, String rentDays) {
+        mTvGoodsNum.setText(num);
+        mTvRentDays.setText(rentDays);
     }
 }
